When a REDISPLAY.FIELD call is cut short by a restart or by any error the routine does not catch, the session keeps whatever decimal precision was in force at that moment, and a restarted try then takes that value for the caller's own. A finished call also goes back into the session cache still holding the caller's three arguments. However a call ends, the caller's precision should be back in place, and a cached routine should hold nothing from the call before. Reading the arguments off the routine after a completed call will then give null.

The three-argument invoke is a call frame: it binds the arguments, reads the session precision, announces the start, runs main, checks the result, announces the stop, puts the precision back and hands the routine to the session cache through stack. The class comment says main has no work, so the frame is all this routine really does. That makes the frame the thing that has to be right, and it is right only when every step returns normally.

The precision is the first weak point. It is read into a local near the top, and session.setPrecision(precision) is a plain statement near the bottom. The only exception type handled in between is JBCCatchableException, and only around main. Anything else that escapes from main, and anything at all thrown by invokeStart, lbl_CATCH__ERROR, check or invokeStop, leaves the method before the restoring line. The session belongs to the caller, so whatever precision is set at that moment stays with the caller.

The restart path makes this worse than a single lost value. The varargs invoke catches NeedRestartException and goes round its loop to call the three-argument form again. That second try reads the session precision afresh. If the first try left a changed value behind, the second saves the changed value as if it were the caller's, and then faithfully restores the wrong one. A restarted call can therefore finish normally and still hand back a session that differs from the one it was given.

Take a caller working at precision 4, and suppose something in the runtime sets 13 during the call before a NeedRestartException is raised from check. Under the present lines the session stays at 13, the next try saves 13, and when it completes it sets 13. With the restore in a finally block, the first try puts 4 back on its way out, the next try reads 4, and the caller ends with 4. Since main itself has nothing to do, such a change would have to come from the runtime steps around it, so I see this as a gap in the frame's guarantee and not as something every call runs into.

The second weak point is what gets cached. The three public fields are assigned at each call and nothing clears them afterwards. The method does call release before invokeStop, but release has an empty body. So stack(this) puts into the session cache an object that still points at the last caller's variables, and they stay reachable until another call overwrites them or the cache entry goes away.

COLLATERAL_RIGHT_cl calls this with 4, _AV and an empty string. After that call, the present code leaves _FIELD_NO, _VALUE_NO and _ENRICHMENT bound on the cached routine, and _VALUE_NO is probably the caller's own _AV variable, since an argument that is already a jVar is most likely passed through. With the new lines all three are null by the time the routine is cached, and the caller's _AV is left alone, because only the routine's references are dropped and no value is written through them.

For the precision I prefer a finally block to a second catch clause. A catch for NeedRestartException would cover the loop but miss the other runtime exceptions, and catching everything just to rethrow it would add nothing. I start the protected region right after the precision is read, so that invokeStart falls inside it too. Binding the arguments stays outside, since at that point nothing has been saved yet.

For the arguments, release is the natural home, as the frame already has that step and it does nothing today. Its position has to move, though. It now runs before invokeStop, which is given getParams(), so clearing the fields there would report three nulls at the stop. Running it after invokeStop and immediately before stack keeps the stop report as it is. It also helps if invokeStop itself asks for a restart, because the arguments are still bound when the loop passes getParams() to invokeRestart.

That is also why release does not go into the finally block. On a restart the varargs invoke reports the bound arguments, and clearing them on the way out would empty that report. The next try binds them again from the same args array in any case. When the call ends in an exception that is not kept, stack is not reached either, so this call does not cache the routine. I leave both of those behaviours alone, and I do not add an invokeStop to the abrupt exits, since how the runtime expects those to be reported would still have to be checked.

The case of a caught error keeps its shape. When lbl_CATCH__ERROR returns Integer.MIN_VALUE the exception is kept, the check and the stop still run, the precision is restored, the routine is released and cached, and only then is the exception thrown. The comment there about the order of those steps stays true. The precision is still restored before stack is called, so the order between those two does not shift.

One effect is noticeable from outside: the fields are public and getParams is public, so code that looks at them after a completed call will find null where it finds the last arguments today. A new routine that has never been invoked already gives null for all three, so it is not a new state for the class. I want the comments on the fields and on getParams to say it plainly, and the class comment to separate what holds for every ending from what holds only when the routine is cached again.

A test should pin down four things. With a session at precision 4 and a subclass whose main sets another precision and throws an unchecked exception, the precision is 4 afterwards and the same exception comes out. With a main that asks for a restart once and then returns, the caller also ends at 4, and the restart report gets the bound arguments. After a normal call, getParams gives three nulls while the stop report has had the real values. And a caught error that is rethrown still leaves the routine cached and released.

@@ -18,14 +18,18 @@
  * Takes a field number, a value number and an enrichment and returns without using them, because
  * main has no work; the rest is the routine's call frame. Callers get it through INSTANCE, which
  * reuses the session's cached routine, then call invoke with exactly three arguments. Invoke binds
- * them, runs main between invokeStart and invokeStop, restores the session precision and caches
- * the routine again through stack.
+ * them, runs main between invokeStart and invokeStop and restores the session precision, however
+ * the run ends. When the run completes, or ends in a JBCCatchableException caught from main, invoke
+ * also lets go of the arguments and caches the routine again through stack. Any other exception
+ * leaves the routine uncached by that call, with its arguments still bound.
  */
 public class REDISPLAY_FIELD_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	// The arguments of the call in progress. They are null before the first call and again once a
+	// call has completed, so that the cached routine does not hold on to its caller's variables.
 	public jVar _FIELD_NO;
 	public jVar _VALUE_NO;
 	public jVar _ENRICHMENT;
@@ -54,6 +58,9 @@
 			try {
 				return invoke(args[0], args[1], args[2]);
 			} catch (NeedRestartException nre) {
+				// The try that ended here has put the session precision back, so the next one saves
+				// the caller's precision and not one left over from this try. Arguments bound by
+				// this try have not been released, so they can still be reported.
 				invokeRestart("REDISPLAY_FIELD_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -84,22 +91,28 @@
 		_VALUE_NO = toVarNoCache(VALUE_NO_);
 		_ENRICHMENT = toVarNoCache(ENRICHMENT_);
 		int precision = session.getPrecision();
-		invokeStart("REDISPLAY_FIELD_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// The error is kept for rethrowing only when lbl_CATCH__ERROR returns
-			// Integer.MIN_VALUE. It is thrown only after precision is restored and the routine is
-			// stacked, so the cache is refilled even when the call fails.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
+			invokeStart("REDISPLAY_FIELD_cl", false, getParams());
+			int start = 0;
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// The error is kept for rethrowing only when lbl_CATCH__ERROR returns
+				// Integer.MIN_VALUE. It is thrown only after precision is restored and the routine
+				// is stacked, so the cache is refilled even when the call fails.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+			invokeStop("REDISPLAY_FIELD_cl", false, getParams());
+		} finally {
+			// Also reached by a NeedRestartException or any other exception that leaves this call:
+			// the precision belongs to the caller and must not stay changed.
+			session.setPrecision(precision);
 		}
-		check(start);
+		// Only now, because invokeStop, and invokeRestart after a restart, report the arguments.
 		release();
-		invokeStop("REDISPLAY_FIELD_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
@@ -129,7 +142,14 @@
 	public void reset() {
 	}
 
+	/**
+	 * Drops the references to the arguments of the completed call, just before the routine goes
+	 * back into the session's cache. The caller's variables themselves are not changed.
+	 */
 	public void release() {
+		_FIELD_NO = null;
+		_VALUE_NO = null;
+		_ENRICHMENT = null;
 	}
 
 	public static String[] getParamListStatic() {
@@ -142,6 +162,10 @@
 		return getParamListStatic();
 	}
 
+	/**
+	 * The arguments in the order of getParamList. All three elements are null before the first call
+	 * and after a completed one.
+	 */
 	public jVar[] getParams() {
 		return new jVar[] { _FIELD_NO, _VALUE_NO, _ENRICHMENT };
 	}
